The native ad template view inflates its layout and looks up the headline, body, rating, call-to-action, icon and media views, but then throws those references away. Nothing can put a loaded native ad into it. Callers that hold the template, such as the chapter-end ad container, have no supported way to show an ad. They would have to dig into the template's internal ids themselves.

The view should accept a loaded native ad and fill in its own views. It should fall back sensibly when the ad has no star rating or no icon. It should also register the ad with the hosting ad view so impressions and clicks are attributed.

Today the constructor picks a layout from the `gnt_template_type` attribute, falling back to the medium template. It inflates that layout into the frame. `onFinishInflate` then calls `findViewById` for the `NativeAdView`, the primary and secondary text views, the body, the rating bar, the call-to-action button, the icon and the `MediaView`. Every one of those lands in a local variable that dies when the method returns. The only lasting effect is `ratingBar.setEnabled(false)`. So the view does all the lookups but keeps nothing it could later populate. The class also has no public member besides the constructor and the final `onFinishInflate`.

The gap is in the view's own job: it is meant to display a native ad, but it cannot receive one. The template is used as the root of one data-binding layout and as a field of another. Those callers can get the `TemplateView` instance, but nothing beyond that. Without a binding entry point, each caller would have to repeat the id lookups and the `NativeAdView` registration. That spreads the template's layout contract across the codebase.

My plan is to keep the looked-up views in private fields and add one public method, `setNativeAd(NativeAd)`. `onFinishInflate` keeps its lookups in the same order and keeps disabling the rating bar. The only change there is that the first eight references become fields instead of locals. The background layout is not needed for binding, so it stays a local as it is. I could instead expose getters for each inner view and let callers bind. But that pushes the same logic out to every caller, which is exactly the awkwardness I want to remove.

Inside `setNativeAd`, I first register the headline, body, call-to-action and media views with the `NativeAdView`. Then I set the headline, body and call-to-action text from `getHeadline`, `getBody` and `getCallToAction`. The secondary line has two uses. If `getStarRating` returns a non-null value greater than zero, the secondary text is hidden, the rating bar is shown with that value and registered as the star-rating view. Otherwise the rating bar is hidden, and the secondary text shows `getAdvertiser` and is registered as the advertiser view. The icon is shown and registered only when `getIcon` is non-null; otherwise it is set to `GONE`. Last, `nativeAdView.setNativeAd(nativeAd)` hands the ad to the SDK. That call is what ties impression and click tracking to these views and fills the registered `MediaView`.

Two examples. Take an ad with headline "Read more tonight", star rating 4.5 and an icon. Today nothing can be shown; the template keeps whatever its layout declares. With the new method, the primary text reads "Read more tonight", the rating bar is visible at 4.5, the secondary text is gone and the icon is visible. Now take an ad with a null star rating, advertiser "Example Studio" and no icon. The rating bar becomes `GONE`, the secondary text reads "Example Studio" and is visible, and the icon view is `GONE`. A rating of exactly 0.0 takes the advertiser branch, because the check is strictly greater than zero.

There are some edge cases. `setNativeAd` can run more than once on the same view, for example when an ad is refreshed. Each branch therefore sets visibility both ways instead of only hiding things, so a second ad with a rating restores a rating bar hidden by the first. The method assumes `onFinishInflate` has already run. That holds for any instance created from XML, which is how both binding callers obtain it. It also assumes the chosen template defines all these ids. The existing `ratingBar.setEnabled(false)` call already relies on the rating bar id, but the other ids are a new assumption.

Nothing existing changes for callers. The constructor signature, the default layout and the final `onFinishInflate` all behave as before. The binding classes only hold and cast the view, so they compile unchanged. The one new import is `NativeAd`, from the ads package the file already uses. `GONE` and `VISIBLE` come from the `View` class this frame already inherits.

A test should inflate the medium template and bind an ad with a positive rating and an icon. It should check that the rating bar is visible with that rating and the secondary text is gone. It should then bind a second ad with no rating and no icon to the same instance, and check that the advertiser text appears and both the rating bar and the icon become `GONE`. That pins both the branch choice and the reset behaviour.

@@ -20,12 +20,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.quadetor.business.R;
 
 public class TemplateView extends FrameLayout {
 
     private int templateLayoutRes;
+    private NativeAdView nativeAdView;
+    private TextView primaryView;
+    private TextView secondaryView;
+    private TextView bodyView;
+    private RatingBar ratingBar;
+    private Button cta;
+    private ImageView iconView;
+    private MediaView mediaView;
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +63,55 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        NativeAdView nativeAdView = (NativeAdView) findViewById(R.id.native_ad_view);
-        TextView primaryView = findViewById(R.id.primary);
-        TextView secondaryView = findViewById(R.id.secondary);
-        TextView bodyView = findViewById(R.id.body);
-        RatingBar ratingBar = findViewById(R.id.rating_bar);
+        nativeAdView = (NativeAdView) findViewById(R.id.native_ad_view);
+        primaryView = findViewById(R.id.primary);
+        secondaryView = findViewById(R.id.secondary);
+        bodyView = findViewById(R.id.body);
+        ratingBar = findViewById(R.id.rating_bar);
         // The rating bar only displays a value; disabling it blocks user input.
         ratingBar.setEnabled(false);
-        Button cta = findViewById(R.id.cta);
-        ImageView iconView = findViewById(R.id.icon);
-        MediaView mediaView = findViewById(R.id.media_view);
+        cta = findViewById(R.id.cta);
+        iconView = findViewById(R.id.icon);
+        mediaView = findViewById(R.id.media_view);
         ConstraintLayout backgroundLayout = findViewById(R.id.background);
     }
+
+    /**
+     * Fills the template's views from a loaded native ad and registers it with the hosting
+     * NativeAdView. Safe to call again with a new ad; visibility is reset on every call.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        nativeAdView.setHeadlineView(primaryView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setMediaView(mediaView);
+
+        primaryView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        cta.setText(nativeAd.getCallToAction());
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            secondaryView.setVisibility(GONE);
+            ratingBar.setVisibility(VISIBLE);
+            ratingBar.setRating(starRating.floatValue());
+            nativeAdView.setStarRatingView(ratingBar);
+        } else {
+            ratingBar.setVisibility(GONE);
+            secondaryView.setVisibility(VISIBLE);
+            secondaryView.setText(nativeAd.getAdvertiser());
+            nativeAdView.setAdvertiserView(secondaryView);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
 }
